A contact's registration status is kept only as the raw string in isRegister, so every caller has to compare it against "1" itself. A contact whose flag was never set makes that comparison throw. Contacts should answer "is this registered?" directly and safely.

Today the registration flag is a plain String field, isRegister, documented only as "联系人是否注册". The class has nothing more than getIsRegister and setIsRegister for it. The contact list probably decides what to do by calling contact.getIsRegister().equals("1"). That spreads the meaning of the magic value "1" into callers. It also throws a NullPointerException for any Contact built through the no-argument constructor and never given a value, because that constructor leaves isRegister null.

The answer belongs in the entity, since only the entity knows how the flag is stored. I want a named constant for the registered value next to the field and a boolean query method next to its accessors. I am not changing the field to a boolean or rewriting getIsRegister. The field is persisted as a String and the DAO binds it through the existing getter and the long constructor. Keeping the stored format and both accessors exactly as they are means saved rows and callers that read the raw string keep working. A setter that takes a boolean is tempting, but I can only see "1" being used for a registered contact. Inventing an "unregistered" value could write something the server or database does not expect, so I leave writes to setIsRegister.

The query compares with REGISTERED.equals(this.isRegister), with the constant on the left so a null field simply yields false. For a contact with isRegister "1" the method returns true, the same as today's caller-side comparison. With "0" it returns false, also the same. With null, today's getIsRegister().equals("1") throws, while the new method returns false. The constant is static, so it does not become part of the serialized form and the fixed serialVersionUID stays valid. I also update the field comment so it states what value means registered.

A test should pin down three cases: "1" gives true, a different string gives false, and a fresh no-argument Contact gives false without throwing. Moving the fragment over to the new method is a separate step, and nothing existing has to change for it.

@@ -180,7 +180,13 @@
     private String rUserId;
 
     /**
-     * 联系人是否注册
+     * Stored value of isRegister that marks a registered contact; any other value, including
+     * null, means the contact has not registered.
+     */
+    public static final String REGISTERED = "1";
+
+    /**
+     * 联系人是否注册, REGISTERED ("1") when the contact has registered
      */
     private String isRegister;
 
@@ -312,6 +318,14 @@
 
     public void setIsRegister(String isRegister) {
         this.isRegister = isRegister;
+    }
+
+    /**
+     * Reports whether isRegister holds REGISTERED. A contact whose isRegister was never set,
+     * such as one made by the no-argument constructor, answers false instead of failing.
+     */
+    public boolean isRegistered() {
+        return REGISTERED.equals(this.isRegister);
     }
 
     public String getNameShow() {
